People with the same evaluation mark get different places in the ranking. With two equal top marks, one person gets the first-place medal and the other the second-place medal, which reads as a real difference between them. People with equal marks should share the same place and the same medal or number, and the next lower mark should continue from its true position in the list.

The row binding takes the rank straight from `adapterPosition`. Positions 0, 1 and 2 select the first, second and third medal images, and every other position prints `adapterPosition + 1`. The comment above the `when` justifies this by saying that the list is sorted by mark descending, so the position is the rank. That holds only while all marks differ. When two marks are equal, one row still has to come before the other, and the binding turns that incidental order into a better or worse place.

Take the marks 4.8, 4.8, 4.5, 4.0. The present lines show the first medal, the second medal, the third medal and "4", although the first two people are level. Under the new lines the ranks are 1, 1, 3, 4, so both leaders get the first medal, nobody gets the second, and the last two rows look as they do now. With 4.8, 4.6, 4.5, 4.0, 4.0 the last two rows currently show "4" and "5", and both will show "4". A list without equal marks gives the same output as today.

I let tied rows share the best position among them and skip the places they use up, because the number then still says how many people have a strictly higher mark. Numbering without gaps would make the person after two leaders second, even though two people are ahead. Since equal marks sit next to each other in a sorted list, `rankAt` only has to walk back from the row while the previous mark is equal. I prefer this to storing a rank on the model: the rank depends on the whole list, so a stored value would have to be recalculated whenever the list changes. The walk is longest inside a large group of equal marks, but it is only a comparison per step, which is cheap enough for a bind.

The comparison uses the exact `mark`, not a rounded one. If the row displays a rounded mark, which is probably the case, two slightly different marks can look alike and still have different ranks. I accept that, because the list order rests on the exact value too. Another consequence is that medals are no longer limited to three rows: if everyone has the same mark, everyone gets the first medal. That follows from sharing places, and it is fairer than giving medals to whichever three rows happen to come first.

The first row needs care, because the walk must stop at index 0 before it reads the previous element; the `first > 0` check comes first for that reason. The old comment about position being the rank becomes false, so it has to change as well. A test should pin down a tie at the top, a tie that crosses from the third medal into the numbered rows, a tie among numbered rows, a single row, and a list with no ties.

@@ -67,6 +67,20 @@
 
         override fun getItemCount(): Int {
             return dataList.size
+        }
+
+        /**
+         * Rank of the row at position, counting from 1. Rows with equal marks share the rank of
+         * the first of them, and the places they use up are skipped: marks 4.8, 4.5, 4.5, 4.0
+         * give 1, 2, 2, 4. This relies on dataList being sorted by mark descending.
+         */
+        private fun rankAt(position: Int): Int {
+            val mark = dataList[position].mark
+            var first = position
+            while (first > 0 && dataList[first - 1].mark == mark) {
+                first--
+            }
+            return first + 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,16 +138,17 @@
                 // a reused top-three row could keep its number hidden.
                 itemView.tv_eva_rank_icon.visibility = View.VISIBLE
                 itemView.tv_eva_rank_text.visibility = View.GONE
-                // Because mDataList is sorted by mark descending, the position is the rank.
-                // Positions 0 to 2 get medal images; position 3 shows "4".
-                when (adapterPosition) {
-                    0 -> itemView.tv_eva_rank_icon.setImageResource(R.drawable.icon_ranking_first)
-                    1 -> itemView.tv_eva_rank_icon.setImageResource(R.drawable.icon_ranking_second)
-                    2 -> itemView.tv_eva_rank_icon.setImageResource(R.drawable.icon_ranking_third)
+                // Equal marks share one rank, so the same medal can appear on several rows.
+                // Ranks 1 to 3 get medal images; any later rank is shown as a number.
+                val rank = rankAt(adapterPosition)
+                when (rank) {
+                    1 -> itemView.tv_eva_rank_icon.setImageResource(R.drawable.icon_ranking_first)
+                    2 -> itemView.tv_eva_rank_icon.setImageResource(R.drawable.icon_ranking_second)
+                    3 -> itemView.tv_eva_rank_icon.setImageResource(R.drawable.icon_ranking_third)
                     else -> {
                         itemView.tv_eva_rank_icon.visibility = View.GONE
                         itemView.tv_eva_rank_text.visibility = View.VISIBLE
-                        itemView.tv_eva_rank_text.text = String.format("%d", adapterPosition + 1)
+                        itemView.tv_eva_rank_text.text = String.format("%d", rank)
                     }
                 }
             }
